A toolbox's locale does not survive being changed in code. Setting it changes what the node reports, but its XML keeps the old Locale attribute, or none, so the tree disagrees with the node. A locale with a variant is also misread: in "de_DE_EURO", everything after the first underscore is taken as the country.

Setting a locale should bring the Locale attribute into line, and setting null should remove it. The attribute should accept an optional variant as a third part, with one- and two-part values read as before. The debugging dump should also show the locale.

The node keeps its locale in a single field, and that field has two sources: the Locale attribute read in startParse, and setLocale. The header comment describes a class that holds its state twice, as parsed fields and as tree nodes, with setInformation keeping the two in step. The locale does not follow that rule. The body of setLocale is one assignment to the field, so the attribute in the tree never hears about the change.

The effect is easy to trace. Take a node whose attribute reads "en_US" and call setLocale with new Locale("fr", "CA"). Under the present lines getLocale should hand back the French Canadian locale while the attribute still says "en_US". Anything that reads or writes the tree afterwards sees the old value, and a node that began without the attribute still has none. The caller gets no sign that only half the state moved.

The second gap is in the reading. The code finds the first underscore and gives the whole remainder to the country argument. For "en_US" that is right: the position is 2, the language is "en" and the country is "US". For "de_DE_EURO" the position is again 2, but the country becomes "DE_EURO" and the variant stays empty. Such a locale is not equal to new Locale("de", "DE", "EURO"), and a resource lookup based on it would not find entries for plain Germany through its country part.

These two belong together. Once setLocale writes the attribute, it has to write something startParse can read back. Locale has a three-part constructor, so a caller may well pass a variant. Writing it out while the reader still folds it into the country would give a round trip that changes the value, so I want reading and writing defined side by side with one shared separator.

I do the writing inside setLocale and not at some later saving step, because that is how the header describes the class: setters update field and tree together. Element has setAttribute, which creates the attribute or replaces its value, so one call covers both a node that had a Locale and one that did not. The node's attributes are already read through DOM types, and casting this to the DOM Element interface keeps the new code on that same interface. I expect the base class to be an element implementation, since it carries a tag and attributes; that is worth confirming when this is first built and run.

For null, the attribute should go away. Storing an empty string would be wrong, because the reader turns an empty value into new Locale(""), which is a locale and not the absence of one. DOM implementations can differ on whether removing a missing attribute is quiet or an error, so I look in the attribute map first and remove only what is there. The map itself may be null on a node without attributes, so that check comes before the lookup. Calling setLocale(null) on a bare node therefore just leaves the field null.

The tempting shortcut for the text is Locale.toString, and I decide against it. Its result carries script and extension parts on newer platforms, marked with a hash sign, and the reader has no notion of those. It also gives an empty string for a locale that has only a variant. Building the text from getLanguage, getCountry and getVariant keeps to the three parts the reader understands.

The awkward case is a variant without a country. If the empty country were skipped, a locale made of "en", "" and "POSIX" would come out as "en_POSIX" and be read back with POSIX as the country. So whenever there is a variant, the country's separator is written too, giving "en__POSIX". Reading that, the first underscore is at 2, the remainder is "_POSIX", its own underscore is at 0, the country is empty and the variant is "POSIX", which is what went in.

On the reading side I split at most twice. Everything after the second underscore is the variant, including any further underscores, so "es_ES_Traditional_WIN" gives the variant "Traditional_WIN". That matches how variants may themselves be made of several pieces, and it mirrors the writer, which appends the variant untouched.

Existing values in the one- and two-part forms need to come out exactly as they do now. A value with no underscore still goes to the single-argument constructor, and one with a single underscore still goes to the two-argument one. That includes "_GB", with an empty language, and "en_", with an empty country. Only a value with two or more underscores gets a different result, and that is the behaviour being asked for. The attribute's name and separator stay the same, so configuration text already in use keeps its meaning.

startParse should keep assigning the field directly and not go through setLocale. It is in the middle of walking the attribute map by index at that point, and writing to that map from inside the loop would be needless and risky. It would also rewrite the text of a document that is merely being read. So parsing fills the field from the tree, setLocale pushes the field to the tree, and neither calls the other.

One limit is worth stating in the comments. A locale with a script, such as traditional Chinese for Taiwan, is written as "zh_TW", so the script lives in the field but not in the attribute. Supporting it would mean inventing a new piece of attribute syntax, which goes beyond the need here. Callers that only use getLocale after setting still receive the very object they passed.

For callers, the visible difference is that setLocale now touches the tree, so a configuration saved afterwards probably carries the new Locale attribute. VBaseConfiguration takes rootNode.getLocale() together with rootNode.getType(), and it keeps getting the field's value from a method whose signature is unchanged. It still has to be checked whether any code sets a locale only for the running session and counts on the tree staying untouched. The dump gains one line after the large icon, in the attribute's own text form, and prints null when there is no locale, just as string concatenation does for the null fields beside it.

Tests should pin the round trip: set a locale, take the attribute text, parse a node with that text and compare locales, for language only, language and country, all three parts, and a variant without a country. Another should parse "de_DE_EURO" and check country "DE" and variant "EURO" separately, next to "en" and "en_US" as guards on the old forms. The last group covers null: the attribute disappears when it was present, and nothing is thrown when it was absent.

@@ -3,7 +3,8 @@
  * element is kept twice: as a parsed field and as a node in the slots array at its SLOT_ index.
  * startParse reads the Locale attribute. doneChild then copies each finished child's first text
  * value into the matching field. setInformation keeps the field and the tree in step by adding,
- * replacing or removing the slotted child, and printNode dumps the parsed state for debugging.
+ * replacing or removing the slotted child, setLocale does the same for the Locale attribute, and
+ * printNode dumps the parsed state for debugging.
  */
 package com.sun.management.viperimpl.console.config;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -26,7 +28,9 @@
 
     /**
      * Filled only from the Locale attribute in startParse or through setLocale; no child element
-     * writes it.
+     * writes it. startParse takes the value from the tree, and setLocale writes it back to the
+     * tree, so the field and the attribute describe the same locale. Null means that the element
+     * has no Locale attribute.
      */
     protected Locale             locale;
     protected Properties         properties;
@@ -37,6 +41,16 @@
      * inherited and get this class's own positions there.
      */
     protected int                SLOT_INFORMATION;
+
+    /**
+     * Name of the attribute that carries the locale, both when it is read and when it is written.
+     */
+    private static final String  LOCALE_ATTRIBUTE = "Locale";
+
+    /**
+     * Stands between language, country and variant in the text of the Locale attribute.
+     */
+    private static final char    LOCALE_SEPARATOR = '_';
 
     public ToolBoxNode() {
         super();
@@ -148,6 +162,7 @@
 	System.out.println(s + "Description: " + description);
 	System.out.println(s + "Small Icon: " + smallIcon);
 	System.out.println(s + "Large Icon: " + largeIcon);
+	System.out.println(s + "Locale: " + formatLocale(locale));
 
 	System.out.print(s + "Known Scopes: ");
 
@@ -185,6 +200,22 @@
 
     public void setLocale(Locale locale) { 
         this.locale = locale;
+
+	// The attribute follows the field: a locale creates or replaces it, and null removes it. An
+	// empty attribute would not do for null, because it is read back as a locale with an empty
+	// language.
+	if (locale != null) {
+	    ((Element)this).setAttribute(LOCALE_ATTRIBUTE, formatLocale(locale));
+	}
+	else {
+	    NamedNodeMap attributes = getAttributes();
+
+	    // Only an attribute that is present is removed, so clearing the locale twice is harmless.
+	    if (attributes != null
+		&& attributes.getNamedItem(LOCALE_ATTRIBUTE) != null) {
+		((Element)this).removeAttribute(LOCALE_ATTRIBUTE);
+	    }
+	}
     }
 
     public void setProperties(Properties properties) { 
@@ -213,16 +244,13 @@
 	    String name = attributes.item(i).getNodeName();
 	    String value = attributes.item(i).getNodeValue();
 
-	    // Locale attribute has the form language_country
+	    // Locale attribute has the form language, language_country or
+	    // language_country_variant
 	    //
 
-	    if (name.equals("Locale")) {
-	        // A value without an underscore is a language alone. For example, "en_US" gives pos 2,
-	        // language "en" and country "US".
-	        int pos = value.indexOf("_");
-		// Only the first underscore splits, and everything after it becomes the country part.
-		locale = (pos < 0) ? new Locale(value)
-		    : new Locale(value.substring(0, pos), value.substring(pos + 1));
+	    if (name.equals(LOCALE_ATTRIBUTE)) {
+		// The field is set directly; setLocale would write to the attributes being walked.
+		locale = parseLocale(value);
 	    }
 
 	}
@@ -230,4 +258,68 @@
 	return;
     }
 
+    /**
+     * Builds a locale from the text of the Locale attribute.
+     *
+     * A text without an underscore is a language alone. The first underscore ends the language and
+     * the second one ends the country; everything after the second, further underscores included,
+     * is the variant. For example, "en_US" gives language "en" and country "US", and "de_DE_EURO"
+     * gives language "de", country "DE" and variant "EURO".
+     *
+     * @param text the attribute text, not null
+     * @return the locale that the text describes
+     */
+    private static Locale parseLocale(String text) {
+	int pos = text.indexOf(LOCALE_SEPARATOR);
+
+	if (pos < 0)
+	    return(new Locale(text));
+
+	String language = text.substring(0, pos);
+	String country = text.substring(pos + 1);
+
+	pos = country.indexOf(LOCALE_SEPARATOR);
+
+	if (pos < 0)
+	    return(new Locale(language, country));
+
+	String variant = country.substring(pos + 1);
+
+	country = country.substring(0, pos);
+
+	return(new Locale(language, country, variant));
+    }
+
+    /**
+     * Gives the text of the Locale attribute for a locale, in the form that parseLocale reads.
+     *
+     * Only language, country and variant are written. Locale.toString is not used, because it can
+     * add script and extension parts, which the attribute has no place for.
+     *
+     * @param locale the locale to write, may be null
+     * @return the attribute text, or null for a null locale
+     */
+    private static String formatLocale(Locale locale) {
+	if (locale == null)
+	    return(null);
+
+	String country = locale.getCountry();
+	String variant = locale.getVariant();
+	StringBuffer text = new StringBuffer(locale.getLanguage());
+
+	// A variant without a country still needs both underscores, as in "en__POSIX"; with one
+	// alone it would be read back as the country.
+	if (country.length() > 0 || variant.length() > 0) {
+	    text.append(LOCALE_SEPARATOR);
+	    text.append(country);
+	}
+
+	if (variant.length() > 0) {
+	    text.append(LOCALE_SEPARATOR);
+	    text.append(variant);
+	}
+
+	return(text.toString());
+    }
+
 }
